The kind 0 branch of `invoke()` repeats the same walk three times: loop over the names one scope call returns, pass each to the name filter, then resolve it and add the results to the shared set. The second and third lookups also each repeat the same test against the exclusion list. Kinds 2 and the default hold a local variable that is only passed on once. This repetition makes the branch hard to read, and a future lookup could easily miss the name-filter call. The branch should state each lookup once, without duplicated loop bodies, and return exactly what it returns today.

Today the kind 0 branch builds an insertion-ordered set from up to three lookups. Each lookup has its own for loop over a name set, cast to `Set<bc3>`, taken from the scope: `scope.h(filter, nameFilter)`, `scope.i(filter, nameFilter)` and `scope.o(filter)`. Each loop body starts with `nameFilter.invoke(name)` and then resolves the name. The first uses `scope.a` and adds a non-null result. The second and third pass `scope.f` or `scope.e` to `set.addAll`. The result is handed to `je0.x1(set)`. The loop shape is written out three times, and only the resolving step differs.

The guards are duplicated as well. The second and third lookups are each wrapped in `filter.a(x11.i) && !excludes.contains(t11.a)` and `filter.a(x11.j) && !excludes.contains(t11.a)`. The exclusion test is the same expression twice, and the `excludes` local exists only to feed it. The first lookup's flag is stored in `acceptsClassifiers`, but that variable is used once, right below it, so it adds nothing.

I want one private static helper that owns the loop. It takes the object a scope call returns, the `ac2` name filter and a `Consumer<bc3>`. It casts the object to `Set<bc3>` as the loops do now, calls `nameFilter.invoke(name)` for each name, then hands the name to the consumer. Each lookup becomes one call whose lambda holds only what differs: the null-checked `scope.a` add, or `set.addAll` of `scope.f` or `scope.e`. `Consumer` comes from the standard library, so the only extra import is `java.util.function.Consumer`. The lambdas capture `set`, `scope` and `location`, all of which are assigned once and so are effectively final.

I also considered a helper that takes a function returning a collection and always calls `addAll`, which would let all three lookups share one body. The first lookup would then have to wrap its single nullable result in a collection. That adds an allocation and makes its null skipping less direct. A consumer keeps each lookup's resolve-and-add step exactly as it is now, and only the loop is shared, which is the part that is really duplicated.

For the exclusion list, I compute `boolean excluded = filter.a.contains(t11.a)` once and use `!excluded` in both guards. One order changes here. Today `contains` runs only when the matching flag check passes, because of the short-circuit `&&`. It will now run once, before any lookup, whether or not either flag is accepted. That is a plain `List.contains` on the filter's list with no side effect, so no result changes. The scope calls themselves still run only when their guard holds, in the same order as before. I rewrite the comment about the exclusion list to match: only the second and third lookups honour it.

The first lookup's guard becomes `if (filter.a(x11.l))` directly. The comment explaining that null results from `scope.a` add nothing moves above the three calls, together with a note that every lookup passes each name to `nameFilter` before resolving it. The comment on the `LinkedHashSet` stays as written, because the set still keeps first-seen order and drops repeats. The three lookups still fill it in the same order: first, second, third.

Take a filter whose exclusion list is empty, that accepts x11.l and x11.i but not x11.j. Today the first loop runs over `scope.h(filter, nameFilter)`, the second over `scope.i(filter, nameFilter)`, and the third is skipped because `filter.a(x11.j)` is false. In the new version `excluded` is false, the first two helper calls run over the same sets in the same order, and the third guard is false. The same names reach `nameFilter.invoke` in the same sequence and the same items go into the set. Now take a filter whose list contains t11.a and that accepts all three flags. Today only the first loop runs. In the new version `excluded` is true, both later guards fail, and again only the first lookup runs.

Kinds 2 and the default each declare `x11 filter` only to pass it straight to `this.scope.i(filter, null)` or `this.scope.h(filter, null)`. I pass `x11.p` and `x11.o` inline and drop the braces those locals needed, matching how case 3 already passes `x11.q` inline. The calls and their arguments are the same, so those kinds return what they return now. Case 1 and the default's fall-through comment stay as they are.

Some things must stay as they are: `j43.a.getClass()` and `filter.getClass()` keep their position. They run before any lookup and may throw if those values are null, and removing them would change behaviour. The public `kind` and `scope` fields, the constructor and the `hr1` signature of `invoke()` stay the same. The new helper is private, so nothing outside the class can depend on it.

A test should pin down, for kind 0, that the result passed through `je0.x1` has the same contents and order as before for each combination of the three flags, both with and without t11.a in the exclusion list. It should check that `nameFilter.invoke` sees every name from each lookup that runs, in order. It should check that null results from `scope.a` are still skipped and that an item returned by two lookups appears once, at its first position. For kinds 1 to 3 and any other value, a stubbed scope should receive exactly the same call and arguments as today.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import app.core.ac2;
 import app.core.bc3;
@@ -41,37 +42,30 @@
                 j43.a.getClass();
                 ac2 nameFilter = ac2.E;
                 filter.getClass();
-                List excludes = filter.a;
+                // Only the second and third lookups honour the exclusion list, and both are
+                // skipped when it contains t11.a.
+                boolean excluded = filter.a.contains(t11.a);
                 // The LinkedHashSet keeps first-seen order and keeps only one copy of an item that
                 // more than one lookup returns.
                 LinkedHashSet set = new LinkedHashSet<>();
-                boolean acceptsClassifiers = filter.a(x11.l);
                 yn2 scope = this.scope;
                 sd3 location = sd3.WHEN_GET_ALL_DESCRIPTORS;
-                if (acceptsClassifiers) {
-                    // This runs only when the filter accepts x11.l, and names for which scope.a
-                    // returns null add nothing.
-                    for (bc3 name : (Set<bc3>) scope.h(filter, nameFilter)) {
-                        nameFilter.invoke(name);
+                // Each lookup runs only when the filter accepts its flag and passes every name to
+                // nameFilter before resolving it; names for which scope.a returns null add nothing.
+                if (filter.a(x11.l)) {
+                    forEachName(scope.h(filter, nameFilter), nameFilter, name -> {
                         qc0 classifier = scope.a(name, location);
                         if (classifier != null) {
                             set.add(classifier);
                         }
-                    }
+                    });
                 }
-                // The second and third lookups also need their own filter flag, and both are
-                // skipped when the filter's exclusion list contains t11.a.
-                if (filter.a(x11.i) && !excludes.contains(t11.a)) {
-                    for (bc3 name : (Set<bc3>) scope.i(filter, nameFilter)) {
-                        nameFilter.invoke(name);
-                        set.addAll(scope.f(name, location));
-                    }
+                if (filter.a(x11.i) && !excluded) {
+                    forEachName(scope.i(filter, nameFilter), nameFilter,
+                            name -> set.addAll(scope.f(name, location)));
                 }
-                if (filter.a(x11.j) && !excludes.contains(t11.a)) {
-                    for (bc3 name : (Set<bc3>) scope.o(filter)) {
-                        nameFilter.invoke(name);
-                        set.addAll(scope.e(name, location));
-                    }
+                if (filter.a(x11.j) && !excluded) {
+                    forEachName(scope.o(filter), nameFilter, name -> set.addAll(scope.e(name, location)));
                 }
                 // The result is whatever je0.x1 makes of the accumulated set, so an empty set is
                 // still passed through.
@@ -79,16 +73,20 @@
             }
             case 1:
                 return this.scope.k();
-            case 2: {
-                x11 filter = x11.p;
-                return this.scope.i(filter, null);
-            }
+            case 2:
+                return this.scope.i(x11.p, null);
             case 3:
                 return this.scope.o(x11.q);
-            default: {
-                x11 filter = x11.o;
-                return this.scope.h(filter, null);
-            }
+            default:
+                return this.scope.h(x11.o, null);
+        }
+    }
+
+    // Walks a name set returned by the scope, passing each name to nameFilter before the action.
+    private static void forEachName(Object names, ac2 nameFilter, Consumer<bc3> action) {
+        for (bc3 name : (Set<bc3>) names) {
+            nameFilter.invoke(name);
+            action.accept(name);
         }
     }
 }
